After the activity is recreated, FragmentManager brings back its root fragments, but a new FragmentNavigator knows none of them. The next navigateTo therefore shows the requested root screen while the restored one stays visible, so two screens overlap. navigateToHome causes the same overlap, because it adds a new home fragment and leaves the earlier root fragments showing.

After any switch, including re-selecting the current tab, no other root fragment already held by the FragmentManager should stay visible. navigateToHome should still open a fresh home screen, and navigateTo should still reuse an existing fragment and merge its arguments.

The navigator decides what to hide from one piece of memory, currentTag. navigateTo looks up the fragment under that tag, hides it if it finds one, and then shows or creates the target. This is correct only while currentTag describes everything that is on screen, and there are two ordinary situations in which it does not.

The first is recreation. FragmentManager saves its fragments, their tags and their hidden flags, and restores them with the activity. A new FragmentNavigator starts with currentTag set to "NO_FRAGMENT", which no root fragment uses. The first navigateTo therefore takes the switching path, finds nothing to hide, and leaves whatever was restored as visible exactly where it is.

The second is navigateToHome. It sets currentTag to Screen.HOME.value and hands a new fragment to the ActivityRouter without hiding anything. If My Music was showing, nothing in the navigator remembers it any more. If an older home fragment was showing, two fragments now share one tag, and findFragmentByTag can return only one of them.

Take a concrete case. The activity is recreated with the home fragment visible and the trending fragment hidden, and navigateTo is called with Screen.TRENDING.value. Today the lookup for "NO_FRAGMENT" gives null, fragmentReplaced stays false, and the transaction holds only a show of the trending fragment. Home stays visible as well. With the new code the transaction holds a hide of home and a show of trending, so one root screen is left.

A second case is navigateToHome called twice, followed by navigateTo with Screen.TRENDING.value. Today the second call adds another home fragment over the first, and navigateTo hides only the one that findFragmentByTag returns, so the first home remains visible beside trending. With the new code the second navigateToHome already hides the first home fragment, provided that fragment has been added by then. The later switch hides both.

The underlying need is to ask the FragmentManager which root fragments exist instead of trusting one remembered tag. The set of root tags is small and fixed: home, trending and My Music. I put those tags in rootTags and collect every fragment under any of them. I also include currentTag, because createRootFragment accepts an unknown tag and falls back to a default HomeTrendingFragment. Such a fragment is hidden through currentTag today, and that must not be lost.

I considered saving currentTag in the activity's instance state. That would need new calls from the activity, and it would still cover only one fragment, so duplicate home fragments would remain a problem. Reading the fragments fixes both situations inside this class, and callers change nothing. HomeNavigator, for example, keeps calling navigateTo with the activity, a Screen value and its args.

Collecting the fragments needs two lookups. The fragments property lists only what is currently added, and it is the only way to see two fragments that share a tag. However, navigateTo pops the back stack to "root" first, and popBackStack only queues that work. A root fragment that a detail screen has replaced may not be in the added list yet, although the pop is about to bring it back. findFragmentByTag does find such a fragment, and the present code relies on that for currentTag, so I keep that lookup for every tag and add the list on top. A LinkedHashSet removes the overlap, since Fragment compares by identity.

It is tempting to hide only fragments whose isHidden is false, but that would be wrong. Commits are asynchronous, so after two quick switches the flags still describe the state before the first one. The fragment that the first switch is about to show would look hidden, would be skipped, and would end up visible next to the second target. Hiding a fragment that is already hidden does nothing, so I hide all the others without checking. For the same reason I always show the target.

When the target exists, the hides and the show go into one transaction, so there is no moment with two root screens or none. The arguments are still merged after the commit, as they are now. When the target has to be created, the router takes the new fragment separately, so the hides are committed first, and only if there are any. FragmentTransaction.isEmpty answers that question directly, which makes the fragmentReplaced field unnecessary. On a first launch nothing is found, nothing is committed, and the router gets the same call as today.

Re-selecting the current tab only merges arguments at present. It should go through the same path as reuse, because navigateToHome may have been the last call and an older root fragment could still be on screen. If no fragment is found under the current tag, I leave the branch doing nothing. That fragment may simply be waiting in a queued transaction, and creating another one would produce exactly the duplicates I want to avoid.

navigateToHome keeps creating a fresh fragment. Reusing the old one would also require popping whatever sits above it, which this method does not do, and callers probably expect a clean home screen. One consequence needs attention: the hide is not part of a back stack entry, so popping the new home fragment does not bring the earlier root back. The create path of navigateTo already behaves this way, but the activity's back handling still has to be checked for navigateToHome. I also hide the older home fragments rather than remove them, because they were shown with setAddToBackStack(true) and I do not want to take away fragments that back stack entries may still refer to.

One gap remains. A fragment that the router has queued but not yet added is in neither lookup, so a switch made straight after its creation cannot hide it. The present code has the same limit. Forcing execution with executePendingTransactions would throw if a transaction were already running, so I do not use it here. The next switch after the fragment is added does hide it.

Tests should restore a FragmentManager with a visible home and a hidden trending fragment, build a new navigator, switch to trending, and check that only trending is not hidden. A second test should call navigateToHome twice, execute pending transactions after each call, and check that exactly one fragment under the home tag is visible and that it is the newer one. Others should cover two switches between existing fragments without executing in between, a re-selection that still merges its bundle, and a fragment opened under an unknown tag being hidden on the next switch. The last point to pin down is that rootTags matches the branches in createRootFragment, since a future screen missing from it would bring the overlap back after recreation. I note that requirement beside both.

@@ -1,7 +1,8 @@
 /*
  * Switches the visible bottom-navigation root screen by fragment tag, tracking the shown tag in
- * currentTag. navigateTo pops the back stack to the "root" entry and hides the fragment under
- * currentTag. It then either shows an existing fragment with the target tag, or builds a new one
+ * currentTag. Every switch hides all other root fragments the FragmentManager holds, including
+ * those it restored for a recreated activity. navigateTo first pops the back stack to the "root"
+ * entry. It then either shows an existing fragment with the target tag, or builds a new one
  * with createRootFragment and hands it to the ActivityRouter with the shared transactionOptions.
  * Transactions this class commits itself go through commitTransaction, which falls back to a
  * state-loss commit. Calls are ignored while the activity is paused.
@@ -33,14 +34,18 @@
     private val navigationController = navigationController
     /**
      * Starts as a tag no root fragment uses, so the first navigateTo always takes the switching
-     * path.
+     * path. Fragments restored with a recreated activity are found through rootTags instead.
      */
     var currentTag = "NO_FRAGMENT"
     /**
-     * Set when the pending transaction hides the current fragment, so that hide is committed even
-     * when the target fragment is created fresh instead of shown.
-     */
-    private var fragmentReplaced = false
+     * The tags createRootFragment has a screen for. A fragment under one of them is a root
+     * fragment even when this instance did not show it.
+     */
+    private val rootTags = listOf(
+        Screen.HOME.value,
+        Screen.TRENDING.value,
+        Screen.MY_MUSIC.value
+    )
     private val app = app
 
 
@@ -75,19 +80,17 @@
     }
 
     /**
-     * Always creates a new home fragment, without hiding or reusing any fragment already added
-     * under that tag.
+     * Always creates a new home fragment. Root fragments that already exist are hidden, including
+     * an earlier home fragment, which is not reused.
      */
     fun navigateToHome(){
-        currentTag = Screen.HOME.value
-        val homeFragment = createRootFragment(currentTag)
-        navigationController.showFragmentWithTag(
-            homeFragment,
-            transactionOptions,
-            Screen.HOME.value
-        )
-    }
-
+        showNewRootFragment(Screen.HOME.value)
+    }
+
+    /**
+     * Switches to the root screen for the tag and hides every other root fragment. A fragment that
+     * already exists under the tag is reused, and the bundle is merged into its arguments.
+     */
     fun navigateTo(
         activity: BaseActivity,
         tag: String,
@@ -95,7 +98,6 @@
         shouldLogAnalytics: Boolean = false
     ) {
         if (!activity.isPaused) {
-            fragmentReplaced = false
             if (shouldLogAnalytics) {
                 logScreenView(tag)
             }
@@ -106,51 +108,83 @@
                 0
             )
             if (currentTag != tag) {
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                val currentScreenFragment =
-                    fragmentManager.findFragmentByTag(currentTag)
-                if (currentScreenFragment != null) {
-                    fragmentTransaction.hide((currentScreenFragment as BaseFragment))
-                    fragmentReplaced = true
-                }
+                val targetFragment =
+                    fragmentManager.findFragmentByTag(tag)
                 // An existing fragment is reused unless it is being removed
-                if (fragmentManager.findFragmentByTag(tag) != null && removeFragmentIfRemoving(tag)) {
-                    val targetFragment =
-                        fragmentManager.findFragmentByTag(tag)
-                    if (targetFragment != null) {
-                        fragmentTransaction.show(targetFragment)
-                        // The show is committed before the new arguments are merged into the
-                        // reused fragment.
-                        commitTransaction(fragmentTransaction)
-                        (targetFragment as BaseFragment).mergeArguments(
-                            bundle
-                        )
-                        currentTag = tag
-                    }
+                if (targetFragment != null && removeFragmentIfRemoving(tag)) {
+                    showExistingRootFragment(targetFragment, tag, bundle)
                 } else {
-                    if (fragmentReplaced) {
-                        commitTransaction(fragmentTransaction)
-                    }
-                    currentTag = tag
-                    val targetFragment = createRootFragment(tag, bundle)
-                    navigationController.showFragmentWithTag(
-                        targetFragment,
-                        transactionOptions,
-                        tag
-                    )
+                    showNewRootFragment(tag, bundle)
                 }
             } else {
-                // Re-selecting the current tag only merges the new arguments into the visible
-                // fragment.
+                // Re-selecting the current tag never creates a fragment: when none is found, it
+                // may still be waiting in a queued transaction.
                 val targetFragment =
                     fragmentManager.findFragmentByTag(tag)
                 if (targetFragment != null) {
-                    (targetFragment as BaseFragment).mergeArguments(
-                        bundle
-                    )
-                }
-            }
-        }
+                    showExistingRootFragment(targetFragment, tag, bundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a fragment the FragmentManager already holds and hides the other root fragments in the
+     * same transaction.
+     */
+    private fun showExistingRootFragment(
+        targetFragment: Fragment,
+        tag: String,
+        bundle: Bundle?
+    ) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        // Hidden flags can be out of date while commits are queued, so every other root fragment
+        // is hidden and the target shown without checking them.
+        for (fragment in findRootFragments()) {
+            if (fragment !== targetFragment) {
+                fragmentTransaction.hide(fragment)
+            }
+        }
+        fragmentTransaction.show(targetFragment)
+        // The show is committed before the new arguments are merged into the reused fragment.
+        commitTransaction(fragmentTransaction)
+        (targetFragment as BaseFragment).mergeArguments(
+            bundle
+        )
+        currentTag = tag
+    }
+
+    /**
+     * Hides all existing root fragments, then hands a newly created one to the ActivityRouter.
+     */
+    private fun showNewRootFragment(tag: String, bundle: Bundle? = null) {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        for (fragment in findRootFragments()) {
+            fragmentTransaction.hide(fragment)
+        }
+        if (!fragmentTransaction.isEmpty) {
+            commitTransaction(fragmentTransaction)
+        }
+        currentTag = tag
+        navigationController.showFragmentWithTag(
+            createRootFragment(tag, bundle),
+            transactionOptions,
+            tag
+        )
+    }
+
+    private fun findRootFragments(): Set<Fragment> {
+        // currentTag covers a fragment that was opened under a tag outside rootTags.
+        val tags = rootTags + currentTag
+        val rootFragments = LinkedHashSet<Fragment>()
+        // The lookup by tag also finds a root fragment that is not added now but that a queued
+        // back stack pop is about to bring back.
+        for (tag in tags) {
+            fragmentManager.findFragmentByTag(tag)?.let { rootFragments.add(it) }
+        }
+        // The list of added fragments also has older ones that share their tag with a newer one.
+        fragmentManager.fragments.filterTo(rootFragments) { it.tag in tags }
+        return rootFragments
     }
 
     // Returns false after dropping a fragment that is already being removed
@@ -188,7 +222,8 @@
 
     /**
      * The bundle reaches only the My Music fragment; an unknown tag logs an error and falls back
-     * to a default HomeTrendingFragment.
+     * to a default HomeTrendingFragment. A screen added here needs its tag in rootTags as well, or
+     * it is not hidden after the activity is recreated.
      */
     private fun createRootFragment(tag: String, bundle: Bundle? = null): BaseFragment {
         val fragment: BaseFragment =
